The banner size extra lists the allowed sizes in the order the publisher chose, but the order in which the sizes reach the Bigo request is unpredictable, because the parsed sizes go through an unordered set. The sizes should be passed in the order they are listed, with repeats and unknown entries still dropped, so that the first configured size stays first every time.

When the SDK is ready, the load path joins the BANNER_SIZE server extra into a string, splits it on BANNER_SIZE_SPLIT_CHAR and trims each entry. Each entry goes through a switch that maps "320x50", "320x100", "300x250" and "336x280" to the matching AdSize constant. The results land in a HashSet<AdSize>, which becomes the array handed to builder.withAdSizes. The existing comment already says the order sent to the SDK "need not follow the order in the extra". That is the weakness. A HashSet iterates by hash bucket, and AdSize probably does not override hashCode, so the order can depend on identity hashes. It can then differ between processes and between devices. Whatever preference the publisher put into the order of the list is lost. The SDK probably treats the list order as a preference when picking a creative, so this matters.

I don't want to give up the set. It does useful work: a size listed twice is sent once, and the comment documents that behaviour. The narrowest fix is to swap the HashSet for a LinkedHashSet. That keeps de-duplication, since a repeated size keeps the position of its first occurrence, and it makes iteration follow insertion order. Insertion order is exactly the order of the split entries. I considered collecting into an ArrayList with a contains check. It gives the same result, but it replaces a working idea rather than correcting it. Sorting the sizes would impose an order nobody configured, so that is out too. The toArray call stays as it is, and so does the typed array it produces.

The rest of the behaviour stays as it is. A missing extra still becomes the string "null", matches no case, and yields an empty array. Unknown sizes such as "728x90" are still skipped. A null entry is still ignored. The only change is the order of the resulting array.

Two comments describe the old ordering and need rewriting. The comment above the parsing claims the example gives BANNER and MEDIUM_RECTANGLE "once each" because "the set drops the repeated size". The comment before toArray says the order need not follow the extra. Both must now describe first-occurrence order. The java.util.HashSet import becomes unused once the set type changes, so I'll replace it with java.util.LinkedHashSet rather than leave it behind.

Two examples. Take the extra "300x250,320x50". Today it yields MEDIUM_RECTANGLE and BANNER in whatever order the hash set iterates, which can be BANNER first. Afterwards it always yields MEDIUM_RECTANGLE, then BANNER. The documented "320x50, 300x250,320x50,728x90" yields BANNER, then MEDIUM_RECTANGLE; the second "320x50" and the "728x90" contribute nothing. A test should load the adapter with such an extra and capture the sizes from the built BannerAdRequest. It should assert the exact array order, not just membership, and include a case whose listed order is the reverse of what an ascending order would give.

@@ -16,7 +16,7 @@
 import com.anythink.core.api.ATCustomLoadListener;
 import com.anythink.core.api.BaseAd;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import sg.bigo.ads.api.AdError;
@@ -104,13 +104,14 @@
                 String sizeStr = "";
                 // The size extra is joined into a string, so a missing value becomes "null",
                 // matches no case and leaves the size array empty. For "320x50,
-                // 300x250,320x50,728x90" the trimmed entries give BANNER and MEDIUM_RECTANGLE once
-                // each: the set drops the repeated size and the unknown size is skipped.
+                // 300x250,320x50,728x90" the trimmed entries give BANNER, then MEDIUM_RECTANGLE:
+                // the set keeps a repeated size at its first position and the unknown size is
+                // skipped.
                 Object defaultSize = serverExtras.get(BigoAdsConstants.BANNER_SIZE);
                 sizeStr += defaultSize;
 
                 String[] strings = sizeStr.split(BigoAdsConstants.BANNER_SIZE_SPLIT_CHAR);
-                HashSet<AdSize> adSizeList = new HashSet<>();
+                LinkedHashSet<AdSize> adSizeList = new LinkedHashSet<>();
                 for (int i = 0; strings != null && i < strings.length; i++) {
                     String sizeKey = strings[i];
                     if (sizeKey == null) {
@@ -135,8 +136,8 @@
                         }
                     }
                 }
-                // The array is built from a HashSet, so the order of sizes sent to the SDK need
-                // not follow the order in the extra.
+                // The array is built from a LinkedHashSet, so the sizes reach the SDK in the order
+                // they are first listed in the extra.
                 AdSize[] adSizes = adSizeList.toArray(new AdSize[adSizeList.size()]);
                 builder.withAdSizes(adSizes);
 
